The address row on the compose screen runs one location lookup at start-up and nothing else. If the lookup fails, for example because no cached location exists yet or the geocoder throws, the screen shows "未能获取位置" for good, and the only way to try again is to leave and reopen the screen. Once an address is found, there is also no way to keep it off the post. Tapping the address text should retry a failed lookup. Once an address is shown, tapping should switch between attaching it and not attaching it. Taps made while a lookup is still running should do nothing.

Today getAddress is called once from onCreate. It starts the spinner on cyq_address_img and fires a fresh AddressTask without keeping any reference to it. AddressTask.doInBackground reads the last known network or GPS fix and asks the Geocoder for a single result. It returns the first address line or null, and any exception also becomes null. onPostExecute stops the spinner and then either stores the line in mAddress and shows it, or writes "未能获取位置". No code path ever starts a lookup again, so a failed lookup leaves the screen in that state until it is closed.

That failure is common. The task does not request a new fix, so on a device that has not been located recently both getLastKnownLocation calls return null. Geocoder also fails whenever the network is unavailable. A user who turns location on after opening the screen cannot use it without backing out and losing the text typed so far.

The second gap is that mAddress, once set, is final from the user's point of view. A post that a teacher writes about a class may not need to carry a street address, and nothing on the screen lets the user drop it.

The obvious touch point is cyq_address_text. init already looks it up, and it is the element that shows the state in question. I attach a click listener to it in init, right after the lookup, and route the tap to a small onAddressClick method. The activity also declares a cyq_address_relative field, but it is never looked up, and I would rather not rely on a layout id that nothing here uses yet. The text view is enough.

onAddressClick needs to know whether a lookup is in flight. Otherwise a double tap after a failure would start two AsyncTasks, each restarting the spinner animation, and two onPostExecute calls would race to write the text. So the task object becomes a field, mAddressTask. getAddress stores the new AddressTask there before calling execute, and onPostExecute clears it first thing. While the field is non-null, onAddressClick returns at once. I considered guarding inside getAddress itself, but onCreate is the only other caller and always runs with the field still null, so the check belongs with the tap handler.

With no task running and mAddress null, the tap means "try again". onAddressClick sets the text to "正在获取位置" so the user can see that something happened, then calls getAddress. getAddress restarts the same spinner and launches a new AddressTask, so the retry behaves exactly like the start-up lookup. To make the retry discoverable, the failure text in onPostExecute becomes "未能获取位置，点击重试". That is the one visible text change to existing behaviour.

With mAddress set, the tap toggles a new boolean, mShowAddress. It starts true and is reset to true whenever a lookup succeeds. The text alternates between the address itself and "不显示位置". mAddress keeps its value while hidden, so a second tap brings the address back without another geocoder call. I update the javadoc on mAddress to say this, because it is no longer simply the value being shown. The "发送" button has no listener yet, so there is nothing to wire the choice into today. I add a private getAttachedAddress that returns mAddress when mShowAddress is true and null otherwise, so the send code has one place to ask what goes with the post and does not need to re-derive the rule from two fields.

Holding the task also lets onDestroy cancel a lookup that is still running when the screen closes, next to the existing loader.destroy call. cancel(true) may interrupt the geocoder call. doInBackground already catches every exception, so that only ends in a null result, and a cancelled AsyncTask skips onPostExecute, so the text view of a finished activity is not touched. I also extend the header comment so the description of AddressTask mentions the tap behaviour.

Two examples. First, the user opens the screen with no cached fix. Today doInBackground returns null, the text reads "未能获取位置", and tapping it does nothing. With the change, the text reads "未能获取位置，点击重试". A tap, after location has come on and a fix is cached, shows "正在获取位置" with the spinning icon, and then shows the returned line, say a street address, with mShowAddress true. Second, the lookup has succeeded and shows that address. Today a tap does nothing. With the change, the first tap shows "不显示位置" and getAttachedAddress returns null, and the second tap shows the address again and getAttachedAddress returns it.

For edge cases: a tap during the initial lookup is ignored because mAddressTask is already set in onCreate. A retry that fails again lands back on the retry text with mAddress still null, so the next tap retries once more. A retry can only happen while mAddress is null, and success resets mShowAddress, so a successful retry always shows its result. onRestart only refreshes the image grid and does not touch any of this state. All of these edits stay inside this activity, and the Robolectric test only builds the activity with setup, which still runs onCreate and the first lookup as before.

A test should pin down four things. After a failed lookup the text is the retry prompt and a click starts a new task. Clicks while mAddressTask is set change nothing. With an address present, two clicks return the text and getAttachedAddress to their starting values. Under Robolectric the background work can be driven by flushing the scheduler, and the Geocoder is likely to return nothing there, which conveniently exercises the failure and retry path.

@@ -5,7 +5,8 @@
  * the grid. GridViewAdapter draws ImageManager's source path list plus a trailing add cell,
  * loading bitmaps through an ImageLoader created in init and destroyed in onDestroy. At start,
  * AddressTask reverse-geocodes the last known location in the background and shows the first
- * address line.
+ * address line. Tapping the address text retries a failed lookup, and once an address is shown
+ * switches between attaching it to the post and leaving it off.
  */
 package com.norratec.yizhijiaoyu.activity;
 
@@ -87,9 +88,19 @@
 	private CustomGridView cyq_shangc_img;
 	private String getPath = "";
 	/**
-	 * Set only when AddressTask finds an address; stays null otherwise.
+	 * Set only when AddressTask finds an address; stays null otherwise. Kept even while the user
+	 * has chosen not to attach it, so tapping the address text again can bring it back.
 	 */
 	private String mAddress = null;
+	/**
+	 * The lookup currently running, or null; a tap on the address text is ignored while it is set
+	 * so that two lookups never run at once.
+	 */
+	private AddressTask mAddressTask = null;
+	/**
+	 * Whether the found address goes with the post; switched by tapping the address text.
+	 */
+	private boolean mShowAddress = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,10 @@
 		super.onDestroy();
 		// Releases the ImageLoader created for this screen in init.
 		loader.destroy();
+		// A lookup still running is stopped so its result is not delivered to a closed screen.
+		if (mAddressTask != null) {
+			mAddressTask.cancel(true);
+		}
 	}
 
 	private void initTitle() {
@@ -164,6 +179,12 @@
 
 		cyq_address_img = (ImageView) findViewById(R.id.cyq_address_img);
 		cyq_address_text = (TextView) findViewById(R.id.cyq_address_text);
+		// 点击地址：获取失败时重试，已获取时切换是否附带位置
+		cyq_address_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onAddressClick();
+			}
+		});
 
 		// Static cap read by onActivityResult before adding a camera shot and by the adapter to
 		// hide the add cell; the "最多添加9张照片" toast repeats the same number as text.
@@ -386,7 +407,33 @@
 					.setBackgroundResource(R.drawable.spinner_16_inner_holo_inverse);
 			cyq_address_img.startAnimation(operatingAnim);
 		}
-		new AddressTask().execute();
+		mAddressTask = new AddressTask();
+		mAddressTask.execute();
+	}
+
+	/**
+	 * Handles a tap on the address text. While a lookup runs the tap does nothing; after a failed
+	 * lookup it starts a new one; with an address found it switches between showing the address
+	 * and leaving it off the post.
+	 */
+	private void onAddressClick() {
+		if (mAddressTask != null) {
+			return;
+		}
+		if (mAddress == null) {
+			cyq_address_text.setText("正在获取位置");
+			getAddress();
+			return;
+		}
+		mShowAddress = !mShowAddress;
+		cyq_address_text.setText(mShowAddress ? mAddress : "不显示位置");
+	}
+
+	/**
+	 * 发送时附带的位置：未获取到或用户选择不显示时为null
+	 */
+	private String getAttachedAddress() {
+		return mShowAddress ? mAddress : null;
 	}
 
 	/**
@@ -422,14 +469,17 @@
 		@Override
 		protected void onPostExecute(String address) {
 			// Runs on the UI thread: stops the spinner and clears its background whatever the
-			// outcome, then shows either the address or a failure text.
+			// outcome, then shows either the address or a failure text inviting a retry tap.
+			// Clearing mAddressTask lets the next tap on the address text act again.
+			mAddressTask = null;
 			cyq_address_img.clearAnimation();
 			cyq_address_img.setBackgroundResource(0);
 			if (address == null) {
-				cyq_address_text.setText("未能获取位置");
+				cyq_address_text.setText("未能获取位置，点击重试");
 				return;
 			}
 			mAddress = address;
+			mShowAddress = true;
 			cyq_address_text.setText(mAddress);
 		}
 	}
